The menu screen code in ShopItemsListFragment repeats itself and is harder to follow than it needs to be. The empty view and the order button are each looked up by id in two separate places. Showing rows and showing the empty state are two copies of the same steps. The view setup also buries the step to the confirmation screen inside a nested click listener. Please simplify this so that each lookup and each step is written once and the setup reads at a glance. What the user sees, and what the confirmation screen receives, must stay exactly the same.

The fragment does little work of its own: it sets up a list and a button, and then turns presenter callbacks into view changes. The repetition lies in how it reaches its views. showItems and showEmptyView both call findViewById for R.id.emptyView, and the lookup for R.id.orderButton stands once in onViewCreated and once in updateOrderButton. Each copy repeats the id and the view type, so replacing a widget or renaming an id means finding every copy.

The second repetition is in the two list callbacks. showItems sets the empty view to GONE and hands rows to the adapter, while showEmptyView sets it to VISIBLE and hands over emptyList(). They differ in two values and share everything else. If the list ever needs a further step when its content changes, that step has to be written into both callbacks, and it is easy to forget one.

The third problem is nesting. onViewCreated contains an apply block for the order button, a click listener inside that block, and a condition inside the listener, and only there does the navigation to R.id.confirmLunchOrderFragment happen. The block for the list has its own small trap. Inside it, the plain name adapter means the RecyclerView's property and not the fragment's, which is why the assignment is spelled this.adapter = itemsAdapter.

For the views, I use two private properties, emptyView and orderButton, whose getters go through the fragment's nullable view each time. The obvious alternative is to store the views in fields, as the adapter is stored. However, stored views would have to be cleared together with the view, and a forgotten reset would keep a dead view tree alive. A getter has no state to reset. It also preserves the present rule that a callback arriving without a view does nothing, because the safe call on view still yields null.

For the two list callbacks, I want one private showRows that takes the rows and a flag saying whether the empty view is visible. It is tempting to drop the flag and derive it from rows.isEmpty(), but that would change behaviour. Today showItems(emptyList()) sets the empty view to GONE and gives the adapter an empty list, so no empty message appears. With a derived flag the same call would make the message visible. The presenter probably never calls it that way, but that assumption does not belong in a refactoring, so the caller keeps deciding and a comment says so.

Some concrete values confirm that the results match. For showItems with two rows, the present code sets GONE and passes those two rows to setRows. The new code calls showRows(rows, emptyVisible = false), which selects View.GONE and passes the same two rows. For showEmptyView, the present code sets VISIBLE and passes emptyList(), and showRows(emptyList(), emptyVisible = true) does the same. In both cases the visibility is still set before the rows, and setRows is still called once.

The setup becomes two calls, setUpList and setUpOrderButton. I pass the finished itemsAdapter into setUpList and leave its construction in onViewCreated, because the currency value is also needed there for presenter.attach. With an explicit list parameter, list.adapter can only mean the RecyclerView's property, so the this qualifier is no longer needed. Both calls stay ahead of presenter.attach and presenter.loadItems, because the presenter may report as soon as it is attached and the list and button have to be ready by then.

setUpOrderButton uses the orderButton property instead of the view parameter, so the id appears in one place only. This is safe because the fragment already holds its view when the framework calls onViewCreated. There is one theoretical difference: if a layout had no such button, the present code would fail while setting it up, whereas the safe call would skip the setup. Since the screen cannot open today without that button, every layout in use must already contain it, and no working case changes.

The tap handling moves into confirmOrder, next to clearSelection, so that the fragment's two operations on the picked items stand together. The condition turns from a wrapping isNotEmpty() into an early return on isEmpty(). With no picked items, both forms read presenter.selectedItems() and then do nothing. With three picked items, both navigate once and pass a list of those three under ARG_ITEMS. The selection is still read at the moment of the tap, not when the listener is installed.

The copy into ArrayList has to survive this move. ConfirmLunchOrderFragment reads the argument with getParcelableArrayList<LunchOrderItem> under ShopItemsListFragment.ARG_ITEMS, so both the key and the list type are a contract between the two screens. It may look like a needless conversion to someone tidying the code, but bundleOf chooses how to store a value by its runtime type. The constructor stays as it is too, since CafeFragment creates the fragment with no arguments.

updateOrderButton needs only its first line changed. It is the only place that hides the button at quantity 0, and its handling of visibility is already short and clear. I considered sharing a visibility helper between it and showRows, but each contains a single if expression, so a helper would add a name without removing any real duplication.

A test should pin down the behaviour that a careless version of this change would break. It should check that showItems with an empty list leaves the empty view GONE, and that showEmptyView makes it VISIBLE and clears the rows. Calling showItems, showEmptyView and updateOrderButton on a fragment without a view should not throw. A tap with no picked items should not navigate, and a tap with some should navigate to the confirmation destination with those items in order under ARG_ITEMS. All of these checks should hold for the present code as well, so they can be written first.

@@ -46,6 +46,14 @@
      */
     private var adapter: ShopItemsAdapter? = null
 
+    /** The message shown when the menu has no items; null when there is no view. */
+    private val emptyView: TextView?
+        get() = view?.findViewById(R.id.emptyView)
+
+    /** The button that leads to the confirmation screen; null when there is no view. */
+    private val orderButton: TwoLinesButton?
+        get() = view?.findViewById(R.id.orderButton)
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -61,28 +69,24 @@
         val currency = (parentFragment as? CafeFragment)?.cafeConfig?.getBaseCurrency()
         val itemsAdapter = ShopItemsAdapter(currency, presenter::add, presenter::takeOff)
         adapter = itemsAdapter
-        view.findViewById<RecyclerView>(R.id.shopItemsList).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            this.adapter = itemsAdapter
-        }
-        view.findViewById<TwoLinesButton>(R.id.orderButton).apply {
-            applyTheme(mainTheme)
-            setButtonTitle(R.string.lunch_order_button)
-            setOnClickListener {
-                val items = presenter.selectedItems()
-                // With nothing picked, a tap does nothing; updateOrderButton also hides the button
-                // in that case.
-                if (items.isNotEmpty()) {
-                    findNavController().navigate(
-                        R.id.confirmLunchOrderFragment,
-                        bundleOf(ARG_ITEMS to ArrayList(items))
-                    )
-                }
-            }
-        }
+        setUpList(view.findViewById(R.id.shopItemsList), itemsAdapter)
+        setUpOrderButton()
         // Attach must come before loadItems so the result has a UI to land on.
         presenter.attach(this, currency)
         presenter.loadItems()
+    }
+
+    private fun setUpList(list: RecyclerView, itemsAdapter: ShopItemsAdapter) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = itemsAdapter
+    }
+
+    private fun setUpOrderButton() {
+        orderButton?.apply {
+            applyTheme(mainTheme)
+            setButtonTitle(R.string.lunch_order_button)
+            setOnClickListener { confirmOrder() }
+        }
     }
 
     override fun onDestroyView() {
@@ -105,6 +109,18 @@
         super.onStop()
     }
 
+    /** Takes the picked items to the confirmation screen. */
+    private fun confirmOrder() {
+        val items = presenter.selectedItems()
+        // With nothing picked, a tap does nothing; updateOrderButton also hides the button in that
+        // case.
+        if (items.isEmpty()) return
+        findNavController().navigate(
+            R.id.confirmLunchOrderFragment,
+            bundleOf(ARG_ITEMS to ArrayList(items))
+        )
+    }
+
     /** Empties the picks once their order was placed. */
     fun clearSelection() {
         presenter.clear()
@@ -116,13 +132,20 @@
     }
 
     override fun showItems(rows: List<ShopItemRow>) {
-        view?.findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
-        adapter?.setRows(rows)
+        showRows(rows, emptyVisible = false)
     }
 
     override fun showEmptyView() {
-        view?.findViewById<TextView>(R.id.emptyView)?.visibility = View.VISIBLE
-        adapter?.setRows(emptyList())
+        showRows(emptyList(), emptyVisible = true)
+    }
+
+    /**
+     * Replaces the rows and shows or hides the empty view. The caller decides on the empty view, so
+     * showItems keeps it hidden even for an empty list.
+     */
+    private fun showRows(rows: List<ShopItemRow>, emptyVisible: Boolean) {
+        emptyView?.visibility = if (emptyVisible) View.VISIBLE else View.GONE
+        adapter?.setRows(rows)
     }
 
     override fun showFetchError(throwable: Throwable) {
@@ -131,7 +154,7 @@
     }
 
     override fun updateOrderButton(total: String, quantity: Int) {
-        view?.findViewById<TwoLinesButton>(R.id.orderButton)?.apply {
+        orderButton?.apply {
             visibility = if (quantity == 0) View.GONE else View.VISIBLE
             // The subtitle is the formatted total, a slash, then the quantity in the products
             // plural string; quantity 3 uses the plural form chosen for 3.
